Two click branches on the details screen read the same detail field repeatedly. The phone branch fetches and trims the number twice, and the share-text branch fetches the original link twice behind an unbraced, misaligned `if`. Each value should be read once, with the same behaviour.

In the `tv_phone` branch the handler calls `activity.detailInfo.getPhone().trim()` once for the emptiness check and again to build the argument for `showPopMenu`. Both calls yield the same trimmed string, so the second one only repeats work and makes the reader check that the two expressions really match. The `iv_wb` branch has the same problem with `getOriginalLink()`, which is read once in the condition and again in the concatenation. There is a second problem there: the body of the `if` sits at the same indentation as the `if` itself and has no braces. At a glance it looks like an unconditional statement, and adding a second line under it later would quietly run that line on every click.

The fix is to read each value once into a local with a plain name, `phone` and `originalLink`, and use that local in both spots. For the share text I also put the conditional append inside braces so the indentation matches the structure. The switch already declares locals directly inside cases (`from`, `shareContent`), so two more `String` locals fit the existing style. No names clash, because every local in the switch body is distinct. I am leaving the address branch alone. Its coordinate getters return a type that this class never names, so pulling them into locals would mean guessing at a type from elsewhere.

Behaviour stays the same in every case. A number of "  0571 8888 " is trimmed to "0571 8888" and passed to `showPopMenu` exactly as before. A whitespace-only number trims to an empty string, so no menu appears, as the existing comment says. I keep that comment and only note that the trim now happens once. If `getPhone()` returns null, the code still fails at `trim()` just as it does today. For the share text, a title "Lunch" with an empty link still gives "Lunch", and with a link "x" it still gives "Lunch,链接：x". The separator text is unchanged.

A test should click the phone view with padded and blank numbers and assert what `showPopMenu` receives, or that it is not called. It should also check the edit-dialog text with an empty and a non-empty original link.

@@ -89,10 +89,11 @@
 
 			break;
 		case R.id.tv_phone:
-			// The number is trimmed before the emptiness check, so a whitespace-only number shows
-			// no menu.
-			if (!StringUtils.isEmpty(activity.detailInfo.getPhone().trim()))
-				activity.showPopMenu(activity.detailInfo.getPhone().trim());
+			// The number is trimmed once before the emptiness check, so a whitespace-only number
+			// shows no menu.
+			String phone = activity.detailInfo.getPhone().trim();
+			if (!StringUtils.isEmpty(phone))
+				activity.showPopMenu(phone);
 			break;
 		case R.id.tv_dz_tuanguou: // 大众团购
 
@@ -120,9 +121,11 @@
 		case R.id.iv_wb:
 			// The share text is the title, with the original link appended only when it is
 			// non-empty. It is placed in an edit dialog rather than shared directly.
-			String shareContent=activity.detailInfo.getTitle();
-			if(!StringUtils.isEmpty(activity.detailInfo.getOriginalLink()))
-			shareContent=shareContent+",链接："+activity.detailInfo.getOriginalLink();
+			String shareContent = activity.detailInfo.getTitle();
+			String originalLink = activity.detailInfo.getOriginalLink();
+			if (!StringUtils.isEmpty(originalLink)) {
+				shareContent = shareContent + ",链接：" + originalLink;
+			}
 			activity.showEditDialog(shareContent);
 
 			break;
